When a page fails to load, the inline error message appears, but pressing Back only returns to the failed address. That load fails again and brings the message straight back, so the user can never leave the screen with Back. On the error page, Back should skip the failed page.

After a failed load, loadError loads the message with loadData and installs a new key listener. That listener does exactly what the one in onCreateView does: if webView.canGoBack() it calls goBack(), otherwise it starts MainActivity. A failed main-frame navigation probably leaves its own entry in the WebView history, and loadData pushes one more on top. So on the error page canGoBack() is true, and goBack() lands on the failed URL. That load fails again, onReceivedError calls loadError, and the message returns. Take the simplest case, where the very first load fails. The history is the failed URL plus the data page. Back goes to the failed URL and comes back to the error page, over and over. MainActivity is never reached, even though the comment promises Back keeps working the same way.

The listener in loadError is only installed once an error has happened, so it is the right place to handle this. It stays in place after the user leaves the error page, so it cannot skip entries blindly. It has to know whether the current page is the error page. Content from loadData reports a data: URL through webView.getUrl(), while every real page here is loaded over http. That check is enough, and it needs no extra field or change to the WebViewClient. On the error page, Back steps two entries with goBackOrForward(-2), past the failed entry, when canGoBackOrForward(-2) allows it. Otherwise it opens MainActivity and finishes the activity, like the existing fallback. On any other page the old goBack() path is unchanged.

Examples: the first load fails, so the history holds two entries. Today Back loops. Afterwards canGoBackOrForward(-2) is false, so MainActivity opens. Now say the user followed a link from the start page and that link failed. Back now returns to the start page instead of retrying the link. Going back to a normal page after an error uses plain goBack(), because getUrl() is then an http address. A null URL counts as not the error page.

A test should load a failing URL, press Back on the error page, and check that MainActivity starts. It should also check that with a good page before the failure, that page is shown. The comment above the listener no longer holds and needs rewording.

@@ -118,8 +118,9 @@
 		webView.loadData(base64, "text/html; charset=utf-8", "base64");
 		System.out.println("loaded html");
 		
-		// This replaces the listener set in onCreateView with one of the same behaviour, so Back
-		// keeps working the same way on the error page.
+		// This replaces the listener set in onCreateView. On the error page, Back skips the failed
+		// entry behind it, because returning to that entry would fail again and show this page anew.
+		// With nothing before the failed entry, Back opens MainActivity as it does elsewhere.
 		webView.setOnKeyListener(new OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,7 +128,12 @@
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		                if (webView != null) {
-		                    if (webView.canGoBack()) {
+		                    String current = webView.getUrl();
+		                    boolean onErrorPage = current != null && current.startsWith("data:");
+		                    if (onErrorPage && webView.canGoBackOrForward(-2)) {
+		                    	Log.d("TAGGGG", "KeyEvent Back past error");
+		                        webView.goBackOrForward(-2);
+		                    } else if (!onErrorPage && webView.canGoBack()) {
 		                    	Log.d("TAGGGG", "KeyEvent Back");
 		                        webView.goBack();
 		                    } else
